The test for the work report receiver list repeats its row handling in full at every step. The long view ids for the contact name and the delete icon, and the way a row is built, are spelled out each time, so the checks are hard to read and a changed id needs mending in several places. Each detail should be stated once, with every existing check kept.

The test asks the adapter for rows at positions 0, 1 and 2, and each time it passes the same null recycled view and the same listView. It then digs into the rows by id. The name id appears in two assertions, each with a cast to TextView and a getText().toString() chain. The delete id appears once in the visibility check on the first row and again where the second row's icon is tapped. What each step means, such as "the first row shows Li Ming", is buried under lookup code.

I want three small private static helpers beside person: rowAt builds a row, nameOf reads its contact name, and deleteIconOf finds its delete icon. I prefer these to a holder class that looks up both views when a row is built. The add row at position 2 is only clicked as a whole, and it may well not contain those two views, so a holder would need a special case for it. Plain functions over a View leave that row alone, and each lookup still happens only when a step needs it.

For rowAt I take the adapter from the list through getAdapter, so the call needs only the list and a position. That relies on the list already holding this same adapter by the time the rows are built. It probably does, since the test passes listView as the parent, but I have to confirm it in the setup, because getAdapter on a bare list would return null. With no header or footer views, ListView hands back the very adapter it was given, so the getView call reaches the same object with the same arguments. I keep the explicit cast to TextView in nameOf, as the assertions have it today.

Take position 0. Today the test calls adapter.getView(0, null, listView), finds the name view, casts it and compares its text with "Li Ming". With the helpers, rowAt(listView, 0) makes the same getView call and nameOf(first) returns the same string for the same comparison. For position 1, the tap today goes to the view found by the delete id inside second. Through deleteIconOf(second) it goes to that same view, so deleted[0] is still expected to be 1 and the count 2.

The order of events has to stay as it is, because the rows are stateful views and the taps have effects. Both contact rows are still built before any assertion on them, the add row is built and clicked after that, and the delete tap still follows the one-second idle on the main looper. No expected value moves: the two names, the INVISIBLE state of the first delete icon, the single add and the reported position are all still pinned. As this is test code only, the existing test is itself the check, and no further case is needed.

@@ -44,6 +44,22 @@
                 "{detailId:" + id + ",contactName:'" + name + "'}", SimpleOrgMemberDTO.class));
     }
 
+    /** Builds the row at the position afresh, with no recycled view to fill. */
+    private static View rowAt(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** The contact name that the row shows. */
+    private static String nameOf(View row) {
+        TextView name = (TextView) row.findViewById(R.id.tv_workreport_reciver_list_item_name);
+        return name.getText().toString();
+    }
+
+    /** The icon that deletes the row's contact when tapped. */
+    private static View deleteIconOf(View row) {
+        return row.findViewById(R.id.iv_workreport_reciver_list_item_delete);
+    }
+
     @Test
     public void listsTheContactsWithAnAddRowAndDeletesOnTap() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -66,21 +82,21 @@
         assertEquals(3, adapter.getCount());
         // The id at position 1 is the second contact's detailId, 12.
         assertEquals(12L, adapter.getItemId(1));
-        View first = adapter.getView(0, null, listView);
-        View second = adapter.getView(1, null, listView);
-        assertEquals("Li Ming", ((TextView) first.findViewById(R.id.tv_workreport_reciver_list_item_name)).getText().toString());
-        assertEquals("Wang Fang", ((TextView) second.findViewById(R.id.tv_workreport_reciver_list_item_name)).getText().toString());
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.iv_workreport_reciver_list_item_delete).getVisibility());
+        View first = rowAt(listView, 0);
+        View second = rowAt(listView, 1);
+        assertEquals("Li Ming", nameOf(first));
+        assertEquals("Wang Fang", nameOf(second));
+        assertEquals(View.INVISIBLE, deleteIconOf(first).getVisibility());
 
         // Position 2 is past both contacts, so it is the add row, and a click on its whole view
         // counts one add.
-        adapter.getView(2, null, listView).performClick();
+        rowAt(listView, 2).performClick();
         assertEquals(1, adds[0]);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Deleting the second row reports position 1 and drops the count from 3 to 2. The first
         // contact, read back through toMemberDto, stays at position 0.
-        second.findViewById(R.id.iv_workreport_reciver_list_item_delete).performClick();
+        deleteIconOf(second).performClick();
         assertEquals(1, deleted[0]);
         assertEquals(2, adapter.getCount());
         assertEquals("Li Ming", ContactDataConvertor.toMemberDto(adapter.getItem(0)).getContactName());
